When the shopping-cart list reply succeeds but its "obj" carries no "list", the parser reports success yet keeps whatever cart entries an earlier reply stored. A cart that was just emptied can therefore still show old items. Such a reply should count as an empty cart.

Today parseShoppingCarListByStore only calls ShoppingCar.setShoppingCarList inside the branch where "list" is present. When the envelope succeeds and "obj" exists but has no "list", or the list is JSON null, it skips that branch and still sets result to 0. The comment next to the result line admits the stored list is then left unchanged. The caller is told everything went fine, so it has no reason to suspect the stored list is stale. The cart UI probably reads the static list afterwards and shows entries from a previous reply.

The smallest fix that stays in the file's style is an else branch on the "list" check that stores an empty list. I build it with ShoppingCar.prepareShoppingCarList(), the same call the success path uses to start its list. Whatever list type setShoppingCarList expects is then kept, and the new list is probably fresh and empty. I could instead restructure so the list is always prepared and the loop runs only when "list" exists. That would re-indent the whole entry-parsing body for no benefit. Waiter.getEmptyList() would also work, but it is used for product lists, and the cart list should come from the same factory in both cases.

Edge cases: {"codeid":0,"obj":{}} returns 0 and leaves the stored list untouched today. After the change it still returns 0, and the stored list becomes empty. {"codeid":0,"obj":{"list":null}} behaves the same way, because isNull covers both missing and null. {"codeid":0} with no "obj" still returns -1 and stores nothing. {"codeid":5,"message":"x"} still returns 5 and sets the error message. An exception while parsing entries is still thrown before setShoppingCarList, so a failure part-way through keeps the old list. A test should pin the empty-obj case to a stored list of size zero, and check that a missing "obj" leaves a previous list in place.

Two comments become false and need mending. One says the stored list changes only when "list" is present. The other says a missing "list" leaves the list unchanged. The return values of all three parsers stay exactly as they are.

@@ -33,8 +33,8 @@
 						if (!obj.isNull("list")) {
 							JSONArray SCarArray = obj.getJSONArray("list");
 							// The list from prepareShoppingCarList is passed to setShoppingCarList
-							// only after every entry is parsed, so the stored cart list changes
-							// only when "list" is present.
+							// only after every entry is parsed, so a failure part-way through
+							// leaves the stored cart list as it was.
 							List<ShoppingCar> SCarList = ShoppingCar.prepareShoppingCarList();
 							for (int s = 0; SCarArray != null && s < SCarArray.length(); s++) {
 								JSONObject SCarObj = SCarArray.getJSONObject(s);
@@ -122,9 +122,14 @@
 								SCarList.add(SCar);
 							}
 							ShoppingCar.setShoppingCarList(SCarList);
+						} else {
+							// A successful reply whose "obj" has no "list" is an empty cart, so
+							// the stored cart list is replaced by an empty one instead of
+							// keeping the entries of an earlier reply.
+							ShoppingCar.setShoppingCarList(ShoppingCar.prepareShoppingCarList());
 						}
-						// 0 is returned once "obj" exists, even if "list" was missing and the
-						// stored cart list was left unchanged.
+						// 0 is returned once "obj" exists; the stored cart list then always
+						// matches this reply.
 						result = 0;
 					}
 				} else {
